On the student dashboard's homework cards, the file label comes out blank whenever the attachment path ends with a slash, even though the path still contains a usable name. The card then looks as if the homework has no attachment. The label should show the last real name in the path. Paths that already give a proper label must keep it.

When a row is bound, the attachment path is split on "/" with a limit of 0, which keeps every part, including empty ones. The label is then whatever CollectionsKt.last returns. That is right as long as the path ends in a name, but a trailing slash puts an empty string at the end of the list, and that empty string goes into fileText. The comment above the split even describes this result. The cause is the choice of part, not the split itself: the last position is treated as if it always held a name.

I want the label to be the last part that has any text in it. The split can stay as it is, and a walk from the end of the list can pass over empty parts until it meets a name. Trimming one slash before splitting would be shorter, but a path ending in two slashes would still produce a blank label. Dropping every empty part up front would also work, yet it builds a second list for each bound row only to read one element. Since picking the part now takes a small loop, I prefer to put it in a private static method beside the binding code, so that onBindViewHolder goes back to one line per view.

Take "docs/hw/". The present code splits it into docs, hw and an empty part, and the card shows an empty label. With the walk, the empty part is skipped and the card shows hw. For "docs/hw/sheet.pdf" the final part is sheet.pdf, which has text, so the first step of the walk returns it and the label is the same as today. "docs/hw//" also gives hw, because both trailing empty parts are passed over.

Some paths hold no name at all. An empty string splits into one empty part, and "/" splits into two. In those cases the walk finds nothing, and I fall back to the last part, which is empty, so the label stays blank as it is now. Inventing a placeholder text would be a separate decision. A path without any slash is a single part and is still shown whole. I test for empty rather than blank parts, so a part made only of spaces is treated as it is today. The constructor is untouched, so the dashboard fragment and the list setter go on creating the adapter as they do now.

A test should pin the label for a path ending in one slash, a path ending in several, an ordinary file path, a bare file name, and the two nameless inputs. The ordinary path and the bare name matter as much as the broken case, since they guard against the walk going one part too far. As the method is private, such a test would probably bind a row and read the text of fileText. The comment about trailing slashes has to go as well, because it would describe behaviour that no longer holds; the explanation belongs with the new method.

@@ -50,14 +50,7 @@
         binding.subjectNameText.setText(item.getSubjectName());
         binding.hwTypeText.setText(item.getHomeWorkType());
         binding.dateText.setText(DateTimeUtils.INSTANCE.formatIsoDate(item.getAsignDateTimeAD()));
-        // Kotlin split on "/" with case-sensitive matching and limit 0 keeps every part:
-        // "docs/hw/sheet.pdf" gives [docs, hw, sheet.pdf], so the label is sheet.pdf; a trailing
-        // slash leaves an empty last part and so an empty label.
-        List<String> fileArray =
-                StringsKt.split(item.getAttachments(), new String[] {"/"}, false, 0);
-        // The label comes from the split parts picked by CollectionsKt.last. A path with no "/" gives
-        // one part, the whole path.
-        binding.fileText.setText((CharSequence) CollectionsKt.last(fileArray));
+        binding.fileText.setText(fileLabel(item.getAttachments()));
     }
 
     @Override
@@ -66,6 +59,25 @@
                 (HomeworkItemBinding5) BindingInflater.inflate(
                         parent, R.layout.item_admin_dashboard_unfinished_homework, parent, false);
         return new HomeworkViewHolder(binding);
+    }
+
+    /**
+     * Returns the last non-empty part of the attachment path: "docs/hw/sheet.pdf" gives sheet.pdf
+     * and "docs/hw/" gives hw. A path with no "/" is returned whole.
+     */
+    private static String fileLabel(String attachments) {
+        // Kotlin split on "/" with case-sensitive matching and limit 0 keeps every part, so each
+        // trailing slash adds an empty part at the end of the list.
+        List<String> fileArray =
+                StringsKt.split(attachments, new String[] {"/"}, false, 0);
+        for (int i = fileArray.size() - 1; i >= 0; i--) {
+            String part = fileArray.get(i);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        // Every part is empty, so the path holds no name and the label stays empty.
+        return CollectionsKt.last(fileArray);
     }
 
     public static final class HomeworkViewHolder extends RecyclerView.ViewHolder {
